Code that attaches to a mod channel has no way to learn when sending opens. Readiness turns on silently, and the only thing on offer is a yes/no check that has to be asked again and again, and that gives the same "no" for "not yet" and "never in this phase". A first message therefore means polling or guesswork. Let an attachment hand over work to run once, on the network thread, when it may first send in its phase, and tell the caller straight away if that cannot happen. Existing send checks must keep their answers.

The state of a phase carries a mutable `ready` flag, and `canSend` reads it along with everything else that has to hold. The flag flips in `markReady`, which today does one thing: if the given listener owns the current phase, it sets `ready` to true. Nothing else happens at that moment, and nothing is told about it.

That leaves a gap for whoever holds an attachment. A phase can begin with `ready` false, so an attachment made early may be unable to send for a while. If its owner asks `canSend` at that point, the answer is false, and there is no later moment at which it is invited to ask again. It has to poll, or wait for some incoming message and hope that readiness has arrived by then.

The boolean also hides a distinction that matters here. An id that is missing from `sendable` gives false for as long as that set stands, while an id that is present but early gives false only until `markReady`. The first case should make a caller give up, the second should make it wait, and both look identical from outside.

So I want a method beside `canSend` that takes the registration, the attachment and an action, and returns whether the action has been taken on. I call it `whenReady`. If the phase is not ready, the action goes into a list held by the phase itself. If the phase is ready, the action is handed to the event loop immediately. If it could never run, the method returns false and keeps nothing.

Keeping the list on `Phase` rather than on the connection state is what makes cleanup free. `beginPhase` already replaces the whole object, so whatever was waiting on the old phase goes with it, unrun. A list on the outer class would need clearing at every point that swaps or clears the phase, and a missed one would let a configuration action fire in gameplay. I do not add a callback for being dropped, because closing the attachment already has close callbacks, and those are the natural signal that the phase is over.

The alternative the code suggests is to leave waiting to the caller and simply expose the flag. That only moves the polling elsewhere. Another is to queue payloads and flush them, but this class does not build or send payloads in the places I am touching, and a queue would raise questions of size and staleness. An action that runs when sending is possible lets the caller compose its message from current data.

For the early test I need the conditions of `canSend` minus some. Readiness obviously has to go. The two checks on the connection's packet listener and native protocol have to go as well: `attach` is meant for a phase that is being initialised, so the phase's listener is probably not always installed on the connection yet. Refusing on that ground would reject exactly the early callers this is for. The remaining conditions move into a private helper, `mayBecomeSendable`, which both methods use. `canSend` still demands the same set of facts, only in a different order, so its result does not change.

A phase that is already ready is different. No later `markReady` is expected to release anything, so there `whenReady` insists on the full `canSend` and returns false otherwise. Accepting the action and then discarding it because the listener was not yet current would be a broken promise. I also refuse when no channel has been stored, since `onEventLoop` has nowhere to run the action in that case and would drop it without a word.

Locking needs care, because the actions are foreign code. `markReady` is `@Synchronized` as a whole today, which is fine for setting a flag but wrong for running callbacks. I narrow it to a synchronized block that sets the flag, copies the waiting list and empties it, then hand the copies over outside the lock. This is the same discipline `beginPhase` follows with its close callbacks. Since the list is emptied under the lock, a second `markReady` for the same listener finds nothing and no action runs twice.

Time can pass between release and execution if the caller is not on the event loop. The phase may change or the attachment may close in that interval, so each action is preceded by a fresh `canSend`. That check compares the stored attachment by identity with the one in the current phase, so an attachment from an earlier phase does not pass merely because its registration is attached again. One thing still has to be checked in the callers of `markReady`: they should call it with the listener already installed on the connection, because otherwise this last check turns the action away.

Take a gameplay phase begun with `ready` false and a `sendable` set holding only `example:hello`. For an attachment of that id, `canSend` gives false now and, after `markReady`, true, provided the listener and native protocol match; an owner that asked once at the start never learns of the change. With the new method the call returns true and one action waits. `markReady` releases that one, the list is empty again, and the action runs once on the event loop with `canSend` true.

In the same phase, take an attachment for `example:other`. `canSend` answers false before and after `markReady`, so its owner could poll for the whole phase. `whenReady` returns false at the first call and the list stays at zero, so the owner can fall back to behaviour that does not need the channel.

Some limits are worth stating in the comments. On the event loop, an action for a ready phase runs before `whenReady` returns, so callers must not assume it is deferred. Actions that wait together are released in the order they came, but one added from another thread just after the flag flips is not ordered against them. An action that throws is not caught. An attachment that closes while the phase continues leaves its action in the list until readiness or the end of the phase, where the final check discards it; I accept that small retention rather than hook into closing.

Tests should pin down that an action added before readiness runs exactly once after `markReady`, also when that is called twice; that a foreign listener passed to `markReady` releases nothing; that a replaced phase never runs its waiting actions; that an id outside `sendable` gets false at once; that an action for a ready phase runs without another `markReady`; and that closing the attachment before readiness prevents the run. A further case should call back into the state from inside an action while another thread takes the lock, since that is what the narrower locking is for.

@@ -4,7 +4,9 @@
  * phase under the lock, then close the old attachments outside it. attachment, canSend and receive
  * also require that the phase's listener is still the connection's current listener and that its
  * native protocol maps to the registration's phase. install must run on the Netty event loop and
- * stores the channel that onEventLoop later uses.
+ * stores the channel that onEventLoop later uses. whenReady holds actions on the phase until
+ * markReady releases them to the event loop, also outside the lock; a phase that is swapped or
+ * cleared takes its held actions with it.
  */
 package win.lava.mod.fabric
 
@@ -21,7 +23,8 @@
   private val connection: Connection,
 ) {
   /**
-   * ready gates canSend, and only payload ids in sendable may be sent during this phase.
+   * ready gates canSend, and only payload ids in sendable may be sent during this phase. waiting
+   * holds the whenReady actions, in the order they came, and stays empty once ready is true.
    */
   private class Phase(
     val phase: ModPhase,
@@ -30,7 +33,15 @@
     var ready: Boolean,
   ) {
     val attachments = mutableMapOf<ClientModRegistration<*, *>, ClientModAttachment>()
-  }
+    val waiting = mutableListOf<ReadyAction>()
+  }
+
+  /** An action to run once its attachment may send. */
+  private class ReadyAction(
+    val registration: ClientModRegistration<*, *>,
+    val attachment: ClientModAttachment,
+    val action: () -> Unit,
+  )
 
   private var phase: Phase? = null
   private var closed = false
@@ -45,7 +56,7 @@
     val previous = synchronized(this) {
       if (closed) return
       // Any prior phase is replaced; its attachments are closed below, so their close callbacks
-      // run without this lock held.
+      // run without this lock held. Actions still waiting on it are dropped without being run.
       this.phase.also { this.phase = Phase(phase, listener, sendable, ready) }
     }
     previous?.attachments?.values?.forEach(ClientModAttachment::close)
@@ -62,9 +73,15 @@
     ended.attachments.values.forEach(ClientModAttachment::close)
   }
 
-  @Synchronized internal fun markReady(listener: PacketListener) {
-    // Has no effect if the listener no longer owns the current phase.
-    phase?.takeIf { it.listener === listener }?.ready = true
+  internal fun markReady(listener: PacketListener) {
+    val released = synchronized(this) {
+      // Has no effect if the listener no longer owns the current phase.
+      val current = phase?.takeIf { it.listener === listener } ?: return
+      current.ready = true
+      // Emptied under the lock, so a repeated markReady cannot release an action twice.
+      current.waiting.toList().also { current.waiting.clear() }
+    }
+    released.forEach { runWhenSendable(it) }
   }
 
   @Synchronized internal fun attach(registration: ClientModRegistration<*, *>): ClientModAttachment {
@@ -94,11 +111,56 @@
   @Synchronized
   internal fun canSend(registration: ClientModRegistration<*, *>, attachment: ClientModAttachment): Boolean {
     val current = phase ?: return false
-    return !closed && connection.isConnected && attachment.isActive && current.ready &&
-      current.attachments[registration] === attachment && current.listener === connection.packetListener &&
-      nativePhase() == registration.protocol.phase &&
+    return current.ready && mayBecomeSendable(current, registration, attachment) &&
+      current.listener === connection.packetListener &&
+      nativePhase() == registration.protocol.phase
+  }
+
+  /**
+   * The part of canSend that must already hold while the phase is initializing, before it is ready
+   * and before its listener is the connection's current one. Call with the lock held.
+   */
+  private fun mayBecomeSendable(
+    current: Phase,
+    registration: ClientModRegistration<*, *>,
+    attachment: ClientModAttachment,
+  ): Boolean =
+    !closed && connection.isConnected && attachment.isActive &&
+      current.attachments[registration] === attachment &&
       current.sendable.contains(registration.type.id()) &&
       FabricModChannels.isCurrent(registration)
+
+  /**
+   * Runs the action at most once, on the event loop, when the attachment may send in this phase.
+   * If the phase is ready the action is handed over at once, so a caller on the event loop sees it
+   * run before this returns. Otherwise it waits for markReady, and is dropped if the phase ends or
+   * the attachment closes first. Returns false, keeping nothing, if the action could not run.
+   */
+  internal fun whenReady(
+    registration: ClientModRegistration<*, *>,
+    attachment: ClientModAttachment,
+    action: () -> Unit,
+  ): Boolean {
+    val readyAction = ReadyAction(registration, attachment, action)
+    synchronized(this) {
+      val current = phase ?: return false
+      // Without a channel onEventLoop would silently drop the action.
+      if (channel == null || !mayBecomeSendable(current, registration, attachment)) return false
+      if (!current.ready) {
+        current.waiting.add(readyAction)
+        return true
+      }
+      // Nothing releases waiting actions after ready, so the remaining checks must hold now.
+      if (!canSend(registration, attachment)) return false
+    }
+    runWhenSendable(readyAction)
+    return true
+  }
+
+  /** Call without the lock held, since the action may run before this returns. */
+  private fun runWhenSendable(readyAction: ReadyAction) = onEventLoop {
+    // The phase or the attachment may have gone away before the event loop got here.
+    if (canSend(readyAction.registration, readyAction.attachment)) readyAction.action()
   }
 
   internal fun onEventLoop(action: () -> Unit) {
